Once refreshing starts on the debug overlay, its timer keeps firing until someone stops it, even when the overlay is hidden, its window is in the background, or it has been removed. That wastes work nobody sees, and a forgotten stop keeps the view and its timer thread alive. Refreshing should run only while the overlay is actually on screen. It should pause otherwise and resume at once, at the same interval, when the overlay returns. Starting it off screen should take effect on appearance, and an explicit stop must stay final. A snapshot taken during a pause must still be current.

Today the life of the timer depends only on two calls. startRefreshing cancels any old timer, keeps the provider, picks an interval and schedules a RefreshTask with a delay of 0. stopRefreshing cancels the timer and clears the provider. Nothing between those calls looks at whether the overlay can be seen, so a host that hides the view or sends its window to the background still pays for every tick.

The cost is more than idle work. Each Timer owns a background thread, and the scheduled RefreshTask is built with this view as its argument, so it probably holds on to it. If a host removes the overlay and forgets stopRefreshing, the thread goes on running and the view most likely cannot be collected. A debug overlay should not disturb the app it is meant to observe.

The view is the right place to solve this, because Android already tells it when it is attached, detached, hidden or shown. I could ask every host to call stopRefreshing and startRefreshing from its own lifecycle, but stopRefreshing drops the provider, so each host would have to keep it and pass it back. Letting the task tick and return early off screen is also weaker: the thread stays alive, and so does the reference to the view.

So I separate two things that are mixed today: the wish to refresh and the running timer. A non-null debugInfoProvider already expresses the wish, since start sets it and stop clears it. The timer then exists only when that wish is present and the view is on screen. I need one extra boolean for the on-screen state, and a single method that reacts when it flips.

On screen means that the window is visible and that isShown is true, which covers the view and all its ancestors. Four callbacks can change that answer: attach, detach, a window visibility change, and a visibility change of the view or an ancestor. In the last one the visibility argument belongs to whichever view changed, so making the overlay visible inside a hidden parent must not count. There I ignore the argument and ask for the whole chain.

Detach needs care. While a view is being detached, the platform reports its window as gone through the callback argument, yet getWindowVisibility can still return the old value because the attachment is not cleared. The window callback therefore has to trust its argument, and the detach callback simply states false. Whichever comes first cancels the timer, and the other finds nothing changed and returns.

There is also a trap in construction. Some platform versions can deliver a visibility callback from inside the View constructor, before this class's own field initialisers run. At that moment the provider is null and there is no window, so the new state is false and equals the default. I leave the field without an initialiser, so nothing is reset afterwards.

Take a provider whose slowRefresh is true. Under the present code startRefreshing sets refreshIntervalMs to 1000 and the task fires at once and then every 1000 ms; hide the overlay for a minute and about sixty ticks are spent on it. With the new behaviour, hiding cancels the timer, no new tick is scheduled during that minute, and showing the view again creates a fresh timer that fires at once and then every 1000 ms.

Now take a host that calls startRefreshing before the view is attached, with slowRefresh false. At present the timer starts immediately at 300 ms, before anything is on screen. Afterwards the call stores the provider and the 300 ms interval and leaves timer null; attachment to a visible window starts it. The data is still there when the user first sees the overlay, because the initial delay remains 0.

I keep asking the provider for slowRefresh only in startRefreshing, and reuse the interval on every resume. Asking again on return would pick up a changed flag, but it would also call into the provider from a view callback, at a moment when the player behind it may be in any state. The existing rule, that a changed flag waits for the next startRefreshing, stays easy to explain.

Pausing has one side effect that a caller could notice. getDebugInfoSnapshot serialises the debugInfo field, which is probably filled by the refresh path, so during a pause it would go stale, or stay null and give "N/A" if refreshing was requested before the view ever appeared. A host that collects a snapshot in the background would lose something it has now. When a provider is kept but no timer runs, the snapshot therefore asks the provider directly, and falls back to the field if it gets null. While the timer runs, and after a stop, it still uses the field alone.

On threading, start and stop are synchronized on the view, and the new state has to live under the same lock, or a start from another thread could race with a hide and leave a timer running off screen. The snapshot reads the timer and provider under that lock but calls the provider after releasing it, so a slow provider does not hold up the visibility callbacks. A tick already in progress when the timer is cancelled can still finish, exactly as it can with stopRefreshing today.

A stop during a pause has to win. stopRefreshing clears the provider, so a later return to the screen finds no wish to refresh and creates no timer; the final refresh through the presenter still happens. One thing remains to be checked elsewhere: nothing should depend on ticks to make a hidden overlay visible again, since a hidden overlay no longer gets them. It is also worth checking that no other class takes a null timer to mean that refreshing was never requested.

Tests should pin the state of timer across the transitions: null after a start on an unattached view, non-null once attached in a visible window, null after hiding either the view or its parent, and non-null again on return with the same refreshIntervalMs. They should also check that a null provider leaves a running timer untouched, that a stop while hidden is not undone by showing the view, that detaching without a stop ends with no timer, and that a snapshot taken during a pause reflects what the provider returns at that moment.

@@ -2,9 +2,11 @@
  * A FrameLayout overlay showing player debug information. The constructor inflates the root
  * layout, binds the mode toggle button through ButterKnife, applies an optional top offset to that
  * button from XML, and builds the VOD and live view holders over the root. startRefreshing and
- * stopRefreshing share the timer and provider fields and are synchronized on this view.
- * startRefreshing schedules a RefreshTask at a fixed rate. The snapshot and copy methods turn the
- * debugInfo field into JSON for the clipboard.
+ * stopRefreshing share the timer, provider and on-screen fields with the window and visibility
+ * callbacks, and all of them synchronize on this view. startRefreshing picks the interval, and a
+ * RefreshTask repeats at it only while the view is on screen. Off screen the timer is cancelled
+ * and the provider is kept, so refreshing resumes when the view returns. The snapshot and copy
+ * methods turn the current debug info into JSON for the clipboard.
  */
 package com.kwai.player.debuginfo;
 
@@ -42,11 +44,24 @@
     public static boolean debugSwitchOn = true;
 
     /**
-     * Runs RefreshTask on java.util.Timer's own background thread, not on the UI thread. Only the
-     * synchronized start and stop methods replace it.
+     * Runs RefreshTask on java.util.Timer's own background thread, not on the UI thread. It is
+     * replaced only while holding the lock on this view, and it is null while refreshing is
+     * stopped or paused.
      */
     public Timer timer;
+
+    /**
+     * Non-null from startRefreshing until stopRefreshing, also while refreshing is paused because
+     * the view is off screen.
+     */
     public DebugInfoProvider debugInfoProvider;
+
+    /**
+     * Whether the view, all its ancestors and its window are visible. Guarded by the lock on this
+     * view. It has no initializer because the super constructor may already deliver a visibility
+     * callback.
+     */
+    private boolean onScreen;
 
     /**
      * Set to 1000 when a provider reports slowRefresh, and back to 300 otherwise.
@@ -69,6 +84,9 @@
     public VodViewHolder vodViewHolder;
     public LiveViewHodler liveViewHolder;
 
+    /**
+     * Not kept up to date while refreshing is paused. getDebugInfoSnapshot asks the provider then.
+     */
     public DebugInfo debugInfo;
 
     public KwaiPlayerDebugInfoView(Context context) {
@@ -127,57 +145,132 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility may still return the old value, so the argument counts.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView, which may be an ancestor, so the whole chain is
+        // checked instead.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses refreshing when the view leaves the screen and resumes it when the view returns.
+     * Without a provider there is nothing to resume.
+     */
+    private synchronized void updateOnScreen(boolean nowOnScreen) {
+        if (onScreen == nowOnScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (!nowOnScreen) {
+            cancelTimer();
+        } else if (debugInfoProvider != null) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Runs a new RefreshTask immediately and then every refreshIntervalMs. The caller holds the
+     * lock on this view.
+     */
+    private void scheduleTimer() {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new RefreshTask(this), 0, refreshIntervalMs);
+    }
+
+    /**
+     * The caller holds the lock on this view.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     /**
      * A null provider is ignored, and any running timer keeps going. Otherwise the old timer is
-     * cancelled first, so one view runs at most one timer.
+     * cancelled first, so one view runs at most one timer. While the view is off screen no timer
+     * runs, and refreshing begins as soon as the view appears.
      */
     public synchronized void startRefreshing(DebugInfoProvider provider) {
         if (provider == null) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         debugInfoProvider = provider;
-        // The provider is asked once. For slowRefresh true, the task runs immediately and then
-        // every 1000 ms until the next start or stop. A later change in slowRefresh has no effect
-        // until startRefreshing is called again.
+        // The provider is asked for slowRefresh once, even when the view is off screen. The answer
+        // also holds for every later resume. A later change in slowRefresh has no effect until
+        // startRefreshing is called again.
         if (provider.getDebugInfo().slowRefresh) {
             refreshIntervalMs = 1000;
         } else {
             refreshIntervalMs = 300;
         }
-        timer = new Timer();
-        timer.schedule(new RefreshTask(this),
-                0,
-                refreshIntervalMs);
+        // Off screen only the provider and the interval are kept, and updateOnScreen starts the
+        // timer later.
+        if (onScreen) {
+            scheduleTimer();
+        }
     }
 
     /**
      * Cancels the timer, drops the provider, then runs one final refresh through the presenter.
+     * With the provider gone, a later return to the screen does not resume refreshing.
      */
     public synchronized void stopRefreshing() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         debugInfoProvider = null;
         refresh();
     }
 
     /**
-     * Returns "N/A" when there is no debugInfo. Otherwise it returns a JSON dump made by a freshly
-     * configured GsonBuilder.
+     * Returns "N/A" when there is no debug info. Otherwise it returns a JSON dump made by a freshly
+     * configured GsonBuilder. While refreshing is paused the provider is asked directly.
      */
     public String getDebugInfoSnapshot() {
-        if (debugInfo != null) {
+        DebugInfo info = currentDebugInfo();
+        if (info != null) {
             GsonBuilder inst = new GsonBuilder();
             inst.n = true;
-            return inst.create().toJson(debugInfo);
+            return inst.create().toJson(info);
         }
         return "N/A";
+    }
+
+    /**
+     * Returns the debugInfo field, except during a pause, when the provider's answer is preferred
+     * because no timer keeps the field fresh.
+     */
+    private DebugInfo currentDebugInfo() {
+        DebugInfoProvider pausedProvider;
+        synchronized (this) {
+            pausedProvider = timer == null ? debugInfoProvider : null;
+        }
+        // Called outside the lock so a slow provider does not block the visibility callbacks.
+        DebugInfo latest = pausedProvider != null ? pausedProvider.getDebugInfo() : null;
+        return latest != null ? latest : debugInfo;
     }
 
     /**
@@ -207,7 +300,8 @@
     }
 
     /**
-     * Supplies the DebugInfo that startRefreshing reads to choose the refresh interval.
+     * Supplies the DebugInfo that startRefreshing reads to choose the refresh interval, and that
+     * getDebugInfoSnapshot reads while refreshing is paused.
      */
     public interface DebugInfoProvider {
         DebugInfo getDebugInfo();
